The banner misbehaves when the URL list it is given is not clean. Null or blank entries are passed straight to the image loader. Each one becomes a page that stays empty and gets its own indicator dot. A null list crashes outright.

An empty list has its own problem. It starts auto-scrolling on a pager with no pages, and it uses up the one-time auto-play start. When real banner data arrives later, the banner never starts scrolling on its own.

Unusable URLs should be ignored. An empty result should show nothing, with no indicator. Auto-play should start with the first list that actually has pages.

Today setBannerUrlList trusts its argument completely. It pads whatever it receives: with two or more entries, the last is copied to the front and the first to the back. Every padded entry then goes to ImageLoaderHelper.display, and every real entry gets a dot. No entry is checked. A null list fails at bannerUrlList.size(). A list such as [null, "u1", ""] has size 3, so it becomes [ "", null, "u1", "", null ] with three dots and tags 2, 0, 1, 2, 0. Four of those five pages can never show an image. Two of the three dots point at nothing the user can see.

The empty case has a separate problem in the tail of the method. After the adapter is set, updateIndicator(0) returns early because imageViews is empty, and pager.setCurrentItem(1, false) asks for a page that does not exist. Then the autoPlay block runs no matter what. It calls startAutoScroll and flips autoPlay to false. Screens often push an empty list first, before data has loaded. In that case the one-shot start is spent on nothing. The next call with real URLs skips the block, and the banner stays still. The only restart would be whatever the page-change listener does, which depends on the user swiping. Meanwhile the posted task fires on an empty pager. BannerAutoScroll sets the pager to banner.currentPage, so it probably also advances currentPage against a pager with no items.

My fix has two parts. First, clean the input at the very start of setBannerUrlList. I build a new list that keeps only entries that are non-null and non-blank after trim(), and I treat a null argument as empty. I then reassign the parameter to this list. Because of that, the padding branches keep working unchanged on bannerUrlList, and the dot loop and the tagging loop keep working unchanged on the pageUrls built from it. The padding comments ([A,B,C] to [C,A,B,C,A], a single URL tripled) stay true because they now describe the cleaned list. I considered filtering inside the page loop instead. I rejected that because the dots and the tags are both derived from pageUrls.size(). Dropping entries there would make them disagree with the pages. Filtering before padding keeps the wrap-around copies and the tag arithmetic consistent.

Second, I handle an empty pageUrls right after the adapter is installed. In that case I set currentPage to 0, hide indicatorLayout, call stopAutoScroll, reset autoPlay to true, and return before updateIndicator, setCurrentItem and the autoPlay block.

The stopAutoScroll call matters for a banner that was already running. When a populated list is replaced by an empty one, the pending task must not keep driving the pager. Resetting autoPlay to true is the simplest way to make the next non-empty list start scrolling again. If autoPlay was still true, meaning scrolling had never started, the assignment changes nothing. If it was false, the empty list has stopped scrolling, so re-arming it keeps the old promise that the first real list starts auto-play.

For a non-empty list I set the indicator back to visible. A banner that went empty and then got data again must show its dots again.

I keep the early return after pager.setAdapter(adapter) on purpose. The empty adapter still replaces any old pages, and the pager and indicator are still cleared at the top. An empty list therefore really empties the banner instead of leaving stale images behind.

Now the two examples under the new lines. [null, "u1", ""] cleans to ["u1"]. It then goes through the single-URL branch to [u1, u1, u1], with one dot and tags 0, 0, 0. Page 1 is selected, and auto-play starts if it is still armed. An empty or null list, given first, leaves no pages. It hides the indicator, posts nothing, and leaves autoPlay true. A following [A, B, C] then gets five pages, three dots, page 1 selected, and auto-scroll started, exactly as if the empty call had never happened.

Callers that already pass clean lists see no difference. A list of three valid URLs still gives an adapter count of 5 and current item 1, and a click on the page tagged 2 still reports real index 2. The single-URL path is untouched apart from running on the cleaned list. I also update the class header comment and the single-URL comment, which describe what counts as an empty list, so they mention the dropped entries. The autoPlay comment also needs to say that only a call with at least one page uses up the start, and that an empty list re-arms it.

A test should cover four cases. A list with null and blank entries should give the adapter count and dot count of the valid entries alone. A null list should not throw and should leave an adapter count of 0. An empty list followed by a populated one should end with auto-scroll moving the pager off page 1. A populated list followed by an empty one should leave the indicator hidden and the pager empty.

@@ -1,5 +1,6 @@
 /*
- * Image banner that loops. setBannerUrlList pads the URL list with wrap-around copies, builds an
+ * Image banner that loops. setBannerUrlList drops null and blank URLs (a null list counts as
+ * empty), pads what is left with wrap-around copies, builds an
  * ImageView page for each padded URL and one indicator dot per real item, and hands the pages to
  * BannerPagerAdapter. Helper classes use the package-visible state: BannerAutoScroll moves
  * currentPage and the pager, and BannerItemClickListener reads onBannerClickListener. init must
@@ -113,6 +114,18 @@
     }
 
     public void setBannerUrlList(List<String> bannerUrlList) {
+        // Null and blank entries cannot be loaded and would each leave an empty page with its own
+        // dot, so they are dropped before padding; a null list counts as empty.
+        List<String> validUrls = new ArrayList<String>();
+        if (bannerUrlList != null) {
+            for (String bannerUrl : bannerUrlList) {
+                if (bannerUrl != null && bannerUrl.trim().length() > 0) {
+                    validUrls.add(bannerUrl);
+                }
+            }
+        }
+        bannerUrlList = validUrls;
+
         pager.removeAllViews();
         indicatorLayout.removeAllViews();
 
@@ -129,7 +142,7 @@
             pageUrls.add(bannerUrlList.get(0));
         } else if (bannerUrlList.size() == 1) {
             // A single URL is tripled to [A,A,A], so a front copy and a back copy still exist; an
-            // empty list leaves no pages.
+            // empty list, or one left empty once null and blank URLs are dropped, leaves no pages.
             pageUrls.clear();
             pageUrls.addAll(bannerUrlList);
             pageUrls.addAll(bannerUrlList);
@@ -181,11 +194,23 @@
 
         pager.setAdapter(adapter);
 
+        if (pageUrls.isEmpty()) {
+            // Nothing to show: no page 1 to select, no dots and nothing to scroll to. A pending
+            // scroll is cancelled and autoPlay is re-armed, so the next non-empty list starts
+            // auto-scrolling again.
+            currentPage = 0;
+            indicatorLayout.setVisibility(View.GONE);
+            stopAutoScroll();
+            autoPlay = true;
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+
         updateIndicator(0);
         pager.setCurrentItem(1, false);
 
-        // autoPlay is flipped after the first start, so only the first call here starts
-        // auto-scrolling.
+        // autoPlay is flipped after the first start, so only the first call here with at least
+        // one page starts auto-scrolling, unless an empty list has re-armed it since.
         if (autoPlay) {
             startAutoScroll();
             autoPlay = !autoPlay;
